When someone removes a liked profile through the long-press dialog, the row disappears, but the screen that hosts the list is never told. It cannot update a count of liked profiles. When the last profile goes, it cannot show an empty-state message, so the user is left looking at a blank list.

The adapter should let its owner optionally find out about each confirmed removal: which profile went and how many remain. It should also report when the list has become empty. Screens that create the adapter as they do today must behave exactly as before.

Today the adapter does all of its removal work internally. A long press on a row sets `pos` and opens `removeDialog`. Tapping remove calls `bookmarkuserApiCall`. When the server answers with `RESPONSE_U_SUCCESS`, the callback closes both dialogs, calls `remove(BlockedModelsArraylist.get(pos))` and starts `PopupDialogActivity` with the server's message. `remove` deletes the entry from the shared list and calls `notifyItemRemoved`. Nothing outside the adapter learns that anything happened.

The list is the activity's own `ArrayList`, so the activity could in principle poll its size. But it has no moment at which to do that. The removal happens inside a Retrofit callback that only the adapter holds. That gap is the whole problem. The fix is a hook, not a change to how removal works.

I want an optional callback interface nested in the adapter, `OnProfileRemovedListener`, with two methods. `onProfileRemoved(BlockedModels, int)` receives the entry that was taken out and the number of entries left. `onAllProfilesRemoved()` fires once the count reaches zero. The empty case could be derived from the count alone. I still give it its own method because showing an empty state is the most likely use, and a screen should not have to repeat a zero check. The project targets the old support library, so I do not rely on default interface methods. Implementers write both methods, which is a small cost.

Existing screens must keep working unchanged. One activity builds the adapter with `long_pressed` true and another with false, both through the three-argument constructor. I keep that constructor with its exact signature and make it delegate to a new four-argument one, passing null for the listener. I also add `setOnProfileRemovedListener`, so an activity that already creates the adapter can attach the listener afterwards without touching the constructor call. With no listener set, every path behaves as it does now.

I considered firing the listener from inside `remove`. That method is public, so a hosting screen might already call it on its own, and it would then be told about a removal it performed itself. Worse, a screen that updates a counter in the callback would count that removal twice. So the notification belongs only to the path the user actually confirmed: the `RESPONSE_U_SUCCESS` branch of the callback. `remove` stays as it is. Its comment gains a sentence saying that direct calls do not reach the listener.

In the success branch, the current code fetches the entry by `pos` inline inside the call to `remove`. I pull it into a local `removedModel` first. That way the exact object passed to `remove` is also the object handed to the listener, and the row that vanished matches the model the screen hears about. The remaining count is read after `remove` has run, so it reflects the list without that entry. The notification happens after both dialogs are dismissed and before `PopupDialogActivity` is started, so the hosting screen updates its state before the popup covers it.

A private helper, `notifyProfileRemoved`, holds the null check, reads `BlockedModelsArraylist.size()` once, calls `onProfileRemoved`, and calls `onAllProfilesRemoved` only when that size is zero. Keeping this out of the already long `onResponse` keeps the success branch readable. It also leaves one place to change if further notifications are needed later.

Example one: a list of three entries A, B and C. The user long-presses B, so `pos` is 1, and confirms. Under the present lines, B is removed, the row animates away, the popup opens, and the activity knows nothing. Under the new lines the same happens, and in addition the listener receives B and 2. `onAllProfilesRemoved` is not called because 2 is not zero.

Example two: a list holding only A. Long press sets `pos` to 0 and the server confirms. Today the RecyclerView ends up empty with nothing explaining why. With a listener attached, it receives A and 0 and then `onAllProfilesRemoved`, so the activity can show its empty message.

The other outcomes of the request must not notify. These are the 401 path, the 400 path, `RESPONSE_SUCCESS`, `RESPONSE_ERR`, `RESPONSE_PENDING`, a `JSONException`, `onFailure`, and the no-connection branch. None of them removes anything, and none reaches the new call, because it sits only in the `RESPONSE_U_SUCCESS` block. An adapter built with `long_pressed` false never opens the dialog, so its listener would never fire. I note that next to the `long_pressed` field so nobody wonders why a listener on the read-only screen stays silent.

The shared `pos` field still carries its existing caveat: it describes the most recent long press. I am not changing that here. The listener simply reports whichever entry `remove` actually deleted, so it never disagrees with what the list shows.

Comments need to follow the change. The file header describes the full flow, so it gains a sentence about the optional listener after a confirmed removal. The new field, the new constructor, the setter and the interface get short Javadoc in the file's existing style. The comment in the success branch is extended to say that the same entry goes to the listener with the size left after it.

A test should pin down four things. A successful removal on a three-item list reports the removed model and a count of 2, without the empty callback. Removing the last item reports 0 and calls the empty callback exactly once. A non-success response code, or a direct call to `remove`, never reaches the listener. An adapter without a listener still removes rows exactly as before, with no exception from the null listener.

@@ -5,6 +5,8 @@
  * the user id through bookmarkuserApiCall, whose callback closes the dialogs and, on
  * RESPONSE_U_SUCCESS, removes the entry at pos so its row disappears. pos, removeDialog and
  * progressDialog are shared fields, so they describe only the most recent long press and request.
+ * After such a confirmed removal an optional OnProfileRemovedListener is told which entry went and
+ * how many remain, so the hosting screen can update a counter or show an empty state.
  */
 package com.tp.cuet.adapters;
 
@@ -56,15 +58,37 @@
     private ProgressDialog progressDialog;
     private Dialog removeDialog;
     /**
-     * When false, a long press is still consumed but opens no removal dialog.
+     * When false, a long press is still consumed but opens no removal dialog, so no removal ever
+     * reaches the listener either.
      */
     private boolean long_pressed;
+    /**
+     * Optional. Told about each entry removed after the server confirms it. Stays null for
+     * adapters built with the three-argument constructor, in which case removals stay silent.
+     */
+    private OnProfileRemovedListener onProfileRemovedListener;
 
     public LikedProfilesAdapter(Context context, ArrayList<BlockedModels> BlockedModelsArraylist, boolean long_pressed) {
+        this(context, BlockedModelsArraylist, long_pressed, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener that is told about
+     * every entry removed through the confirmation dialog. The listener may be null.
+     */
+    public LikedProfilesAdapter(Context context, ArrayList<BlockedModels> BlockedModelsArraylist, boolean long_pressed, OnProfileRemovedListener onProfileRemovedListener) {
         this.BlockedModelsArraylist = BlockedModelsArraylist;
         this.context = context;
         this.long_pressed = long_pressed;
-
+        this.onProfileRemovedListener = onProfileRemovedListener;
+
+    }
+
+    /**
+     * Replaces the listener told about confirmed removals. Passing null stops the notifications.
+     */
+    public void setOnProfileRemovedListener(OnProfileRemovedListener onProfileRemovedListener) {
+        this.onProfileRemovedListener = onProfileRemovedListener;
     }
 
     @Override
@@ -135,6 +159,24 @@
             statusTV = (TextView) itemView.findViewById(R.id.statusTV);
 
         }
+    }
+
+    /**
+     * Lets the hosting screen react when a liked profile is removed after the user confirmed it
+     * and the server answered with RESPONSE_U_SUCCESS. Both methods run on the main thread, after
+     * the dialogs are closed and before the result popup opens.
+     */
+    public interface OnProfileRemovedListener {
+        /**
+         * Called once per confirmed removal with the entry that was taken out of the list and the
+         * number of entries that remain after it.
+         */
+        void onProfileRemoved(BlockedModels removedModel, int remaining);
+
+        /**
+         * Called right after onProfileRemoved when that removal left the list empty.
+         */
+        void onAllProfilesRemoved();
     }
 
 
@@ -186,8 +228,11 @@
                                     removeDialog.dismiss();
                                 }
                                 // The entry is fetched by pos, and remove then finds its index
-                                // again with indexOf before deleting it.
-                                remove(BlockedModelsArraylist.get(pos));
+                                // again with indexOf before deleting it. The same entry is then
+                                // handed to the listener together with the size left after it.
+                                BlockedModels removedModel = BlockedModelsArraylist.get(pos);
+                                remove(removedModel);
+                                notifyProfileRemoved(removedModel);
                                 context.startActivity(new Intent(context, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("popup_msg", jsonObject.getString("response_message")));
                             } else if (response_code == Constant.RESPONSE_SUCCESS) {
                                 // RESPONSE_SUCCESS closes only the progress dialog. The
@@ -244,7 +289,8 @@
     /**
      * indexOf matches with equals, so if the list holds duplicates the first equal entry is
      * removed. notifyItemRemoved animates that single row and moves later rows up: in a list of
-     * three, removing index 1 makes the former index 2 become index 1.
+     * three, removing index 1 makes the former index 2 become index 1. Calling this directly does
+     * not notify the OnProfileRemovedListener; only removals confirmed by the server do.
      */
     public void remove(BlockedModels blockedModels) {
         AnimationUtils.loadAnimation(context,
@@ -274,4 +320,18 @@
         removeDialog.show();
     }
 
+    /**
+     * Tells the listener, if any, that removedModel has left the list, passing the size that
+     * remains, and reports an empty list separately so the screen can show its empty state.
+     */
+    private void notifyProfileRemoved(BlockedModels removedModel) {
+        if (onProfileRemovedListener != null) {
+            int remaining = BlockedModelsArraylist.size();
+            onProfileRemovedListener.onProfileRemoved(removedModel, remaining);
+            if (remaining == 0) {
+                onProfileRemovedListener.onAllProfilesRemoved();
+            }
+        }
+    }
+
 }
